When someone is filling in or changing a work-content entry and goes back without saving, the screen closes at once and everything typed is lost without a word. Content text can be long, and one stray back press throws it away. Before the screen closes with altered values, the user should be asked whether to save, leave without saving, or stay. If a request is still running, only leaving or staying should be offered. An untouched form should close as it does today, and leaving without saving should return no result to the caller.

The screen loads its entry once, in onCreate, and then leaves the user with two spinners and two text fields. Nothing in it reacts to the user going back. The platform default applies: the activity finishes, the caller gets a cancelled result, and whatever stands in the fields is gone. For the work time and style that costs two taps, but workContentEdit takes free text, and retyping that is the real loss.

The need is therefore a question at the moment of leaving, asked only when there is something to lose. A prompt on every back press would teach people to dismiss it unread. So the screen has to know whether the form differs from what it held when it opened, which means remembering that state. Today the activity has contentItem, but no record of the form as first displayed.

The tempting shortcut is to compare the widgets with contentItem directly. I decide against it for several reasons. In add mode contentItem is null, so there is nothing to compare with, and FlowWorkLogAddUpActivity opens the screen in exactly that way, passing null for the item. A second comparison for an empty form would have to know the spinner defaults as well.

Edit mode has a subtler trap. The preload picks a spinner position by matching the stored string against the option list, and if nothing matches, the spinner stays on its default. Comparing with the stored value would then report a change the user never made, every time. A null text field would be similar: setText shows it as empty, and an empty string is not equal to null.

So I read the starting point from the widgets themselves, at the very end of initViews, after any preload. One small method, readForm, returns the four values in a fixed order, and both the remembered array loadedForm and the later check use it. Like is compared with like, whether the entry is new, preloaded or only partly matched. Arrays.equals does the comparison, and it copes with a null selection from an empty spinner too.

Take an existing entry whose content is 写周报, which the user extends to 写周报和月报 before pressing back. Under the present lines the activity closes and the extension is lost. Under the new ones loadedForm still holds 写周报 in its last slot, readForm returns 写周报和月报, the arrays differ, and the dialog appears. If the user deletes the extra characters by hand first, the arrays are equal again and the screen closes immediately.

Now take add mode with the first option preselected in each spinner and both text fields blank. loadedForm holds those two option strings and two empty strings. Pressing back right away finds no difference and goes to super.onBackPressed, just as now. Typing 8 into the time field makes the third slot differ, and the question is asked. Whitespace counts as a change as well, which is the cautious side to err on.

The dialog offers three answers in the normal case: save, leave without saving, and cancel. Save calls saveContent, so it takes the same route as the button and should close the screen with its usual result once the server accepts the entry. Leaving calls finish without setting a result, so the caller gets the cancelled outcome it gets today. Cancel has a null listener and merely closes the dialog; a second back press while it is open does the same.

A running request needs its own treatment. If the dialog offered save while a save is already under way, a new entry could be submitted twice, and during a deletion it could resubmit the entry being removed. In that situation I show another message and offer only leaving or staying. I take progressBar being visible as the sign of a running request; the error handler hides it, and the request callbacks probably show it at the start. The layout presumably starts with it hidden, which is worth checking.

A failed save must not count as saved. The error handler leaves the screen open for a retry, and because loadedForm is not touched there, going back afterwards still asks. This also argues against using contentItem as the reference: building the request probably writes the form values into that same object before anything is sent, so after a failure it would already match the widgets and the warning would vanish exactly when it matters.

Rotation extends that point. The activity is recreated and initViews runs again, and the item taken from the intent may be the very object that a failed save has altered. Taking a fresh starting point from it would hide the change. I therefore put loadedForm into the saved instance state and, when there is a saved state, restore it right after initViews. The framework puts the typed text back later, and the comparison still runs against the values from the first opening.

The dialog itself can outlive its moment. A response may arrive and finish the activity while the question is still open, or the device may be turned. I keep a reference in leaveDialog and dismiss it in onDestroy, which covers both without touching the response handlers. After a rotation the question is simply gone and the form is still there, so the user presses back again if they still mean to leave.

The system back action is not the only exit. A title-bar arrow normally arrives as android.R.id.home in onOptionsItemSelected, so I intercept it there under the same condition and pass everything else to super. If BaseActivity wires its arrow through a click listener of its own, that path would bypass the check, and this still has to be confirmed on a device. I considered overriding finish instead, but a successful save or delete probably ends there too and would wrongly be questioned.

A test should pin down that an untouched form finishes on back in both add and edit mode, including an entry whose work time is not in the list. It should check that changing any one of the four values keeps the activity open and shows the dialog, that leaving yields a cancelled result, and that cancelling keeps the text. Two more cases deserve coverage: with progressBar visible the dialog has no save button, and after recreation an altered form still triggers the question.

@@ -5,7 +5,8 @@
  * spinners and, when editing, preloads the form. Saving turns the form into JSON and sends it with
  * the log id to the WorklogdetailAddUp SOAP call. Deleting asks for confirmation first, then sends
  * the entry and log ids to WorklogdetailDel. On a positive status, either path sets RESULT_OK with
- * an AddEditDel code and finishes.
+ * an AddEditDel code and finishes. Going back with altered form values asks first whether to save
+ * them, leave without saving or stay; leaving without saving sets no result.
  */
 package hf.iOffice.module.workLog.activity;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -34,6 +36,8 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.Arrays;
+
 public class WorkLogContentAddActivity extends BaseActivity {
     public Button saveButton;
     public Button deleteButton;
@@ -57,6 +61,19 @@
      * one sent for deletion.
      */
     public WorkLogContentItem contentItem;
+
+    private static final String STATE_LOADED_FORM = "loadedForm";
+
+    /**
+     * The form values as the screen first showed them, in the order readForm returns them. They
+     * are kept apart from contentItem, because saving changes that object even when the request
+     * fails afterwards.
+     */
+    private String[] loadedForm;
+    /**
+     * The last question shown by confirmLeave, kept so that onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * The extra keys here must match the ones onCreate reads back. A null item still adds the key,
@@ -113,6 +130,10 @@
             workTimeOutEdit.setText(contentItem.getWorktimeout());
             workContentEdit.setText(contentItem.getWorkcontent());
         }
+
+        // Read back from the widgets, not from contentItem, so that a stored value missing from
+        // the option lists does not look like a change made by the user.
+        loadedForm = readForm();
     }
 
     /**
@@ -176,6 +197,80 @@
         private void onDeleteConfirmed(DialogInterface di, int which) {
             deleteContent();
         }
+    }
+
+    /**
+     * Returns the current form values in a fixed order: work time, work style, time text and
+     * content text.
+     */
+    private String[] readForm() {
+        return new String[]{
+                (String) workTimeSpinner.getSelectedItem(),
+                (String) workStyleSpinner.getSelectedItem(),
+                workTimeOutEdit.getText().toString(),
+                workContentEdit.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(loadedForm, readForm());
+    }
+
+    /**
+     * Asks what to do with the altered form. While a request is running the save choice is left
+     * out, because a second save could submit the same entry twice.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            builder.setMessage("请求尚未完成，是否仍要离开");
+            builder.setNegativeButton("离开", (di, i) -> finish());
+        } else {
+            builder.setMessage("工作内容已修改，是否保存");
+            // A successful save closes the screen itself; after a failed one it stays open.
+            builder.setPositiveButton("保存", (di, i) -> saveContent());
+            builder.setNegativeButton("不保存", (di, i) -> finish());
+        }
+        builder.setNeutralButton("取消", null);
+        leaveDialog = builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The title bar arrow leaves the screen just like the back key, so it asks the same question.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_LOADED_FORM, loadedForm);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A response or a rotation can end the activity while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     public final void saveContent() {
@@ -228,7 +323,8 @@
                     @Override
                     public void onError(SOAP_STATE soap_state) {
                         // On error or timeout only the spinner is hidden; the screen stays open so
-                        // the user can retry.
+                        // the user can retry. loadedForm is left alone, so going back after a
+                        // failed save still asks about the unsaved values.
                         progressBar.setVisibility(View.GONE);
                     }
 
@@ -298,5 +394,11 @@
             contentItem = (WorkLogContentItem) getIntent().getSerializableExtra("WorkLogContentItem");
 
         initViews();
+
+        // After a recreation the values from the first opening still count as the starting point;
+        // the entry in the intent may have been changed by a failed save since then.
+        if (savedInstanceState != null) {
+            loadedForm = savedInstanceState.getStringArray(STATE_LOADED_FORM);
+        }
     }
 }
